The test for the recently-played manage screen only follows a user who picks two songs and goes through with the delete. Nothing covers someone who changes their mind. If cancelling the confirmation still removed play records, or the choose-all button picked the wrong rows, this test would still pass. Please cover both situations on the same three seeded songs. Cancelling must leave the store, the list and the selection as they were, with no toast. Choosing all and then unchecking one song must delete only the others. Keep every existing check of the confirmed delete.

The present class has one case, confirmedDeleteRemovesTheCheckedSongsOnly, and its name is an accurate summary. It checks two of three rows, confirms the dialog and looks at what is left. A screen that deletes play records needs the opposite direction covered at least as much, because removing something the user decided to keep is the worse mistake. This case would notice that only for a song that was never checked.

There are two natural ways to back out here. One is to cancel the confirmation once it is open. The other is to choose everything and then take one row back out. The choose-all button is already looked up, but in this case only its label is read while two rows are checked. Nobody presses it, so what it does to the selection is not pinned at all.

The obstacle is that the opening of the screen lives inside the single test method. The accessor, the screen, the list and both buttons are all local variables there. Two more cases written in the same way would each repeat the seeding, the navigator call and the view lookups. I prefer to make those locals fields and let the existing opening code run before every case. JUnit creates a new instance of the class per test method, so the fields themselves carry nothing from one case to the next.

I consider stretching the existing method instead: open the dialog, cancel it, then open it again and confirm. That needs no fields, but a failure in the cancel part would then hide the confirmed delete, and the method name would stop being true. Separate methods say which promise is broken. The assertions about three rows and a zero count at opening move along with the setup, so they now guard all the cases and not just the first.

The label comparison on the delete button is written out in full each time, with only the number differing. With more cases it would appear many times, so a small helper taking the expected number reads better. The two taps on the first rows also become a helper, since the cancel case starts from exactly the same selection. That helper keeps both kinds of tap, one on wrapper_layout and one on check_btn, and it keeps the check that the count reaches 2, so the confirmed case loses nothing.

For the cancel case I call cancel() on the latest dialog itself. That is plain platform API and is what a back press normally amounts to, whereas aiming for a cancel button would mean relying on a view id that these lines do not establish. It does leave one thing uncovered: if the dialog has its own cancel button, the listener on that button is not exercised. I accept that, because the central promise is that nothing is deleted without the confirmation.

The order of the reads matters in that case. The class comment explains that the store is read before the main looper is idled, so the screen's update arrives only after the read. The confirmed case relies on the read waiting for work queued earlier, and I want the same property here: a delete wrongly queued by the cancel should show up in the result and not slip in after it. So the new case reads through recentSongs first, idles the looper second, and only then asserts.

Concretely, the cancel case starts with songs 303, 302 and 301, newest first, and checks the first two. The delete label then carries 2. After the cancel I expect three stored records, three rows in the adapter, the label still carrying 2, and no toast at all. If cancelling ran the delete, the store read would give 1 and the case would fail on its first assertion. Under the present lines the same defect goes unseen, because no path there ever cancels.

For the second case, pressing choose-all on the same three songs should bring the label from 0 to 3. A tap on the first row then takes 303 out, so the label drops to 2 and the choose-all button should read its choose-all text again. After confirming, exactly one record should remain, with id 303. That is the mirror of the existing outcome, where 301 survives. Having a different survivor is useful: a screen that always kept the oldest song would satisfy the present case and fail this one.

I leave out what the choose-all button reads while every row is checked. The existing assertion only establishes the text for a partial selection, and the name of the other string is not something these lines tell me. The count of 3 is already good evidence that the press selected everything. Deleting all three songs is also left aside, since how the screen behaves once it is empty is a separate question that would need checking first.

One point deserves a check when the class runs as a whole. The accessor comes from DbManager, which probably holds on to it, so records or a connection could outlive a single case. Every case seeds the same ids, and the setup probably writes over whatever an earlier case leaves behind, which would keep the opening count of three true in any order. If that assumption is wrong, the three-row assertion in the setup fails at once and points at the cause.

The comments have to follow. The opening comment says that the test checks two rows and confirms the dialog, which describes only one of the cases afterwards, and the class description should mention that songs stay when the user backs out. Beyond that I need imports for Before and assertNull. The checks of the confirmed delete, including the single remaining 301 and the success toast, keep their present meaning.

@@ -1,13 +1,15 @@
 /*
  * Seeds three recently played songs through the song database accessor and opens the manage screen
- * with the intent the app's navigator starts. It checks two rows using two different taps,
- * confirms the delete dialog, and then checks the stored records, the list and the toast. The
+ * with the intent the app's navigator starts, before each case. The cases check rows by tapping
+ * them or by the choose-all button, confirm or cancel the delete dialog, and then check the stored
+ * records and what the screen shows. The
  * store is read through recentSongs before the main looper is idled, so the screen's update from
  * the delete is delivered only after that read.
  */
 package com.yy.ent.whistle.mobile.ui.mine.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.yy.ent.whistle.mobile.JobTestSupport;
 import com.yy.ent.whistle.mobile.utils.AppNavigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,17 @@
 
 /**
  * The recently-played manage screen: the checked songs, once the delete is confirmed, lose their
- * play records and leave the list; the others stay.
+ * play records and leave the list; the others stay. Songs also stay when the delete is cancelled
+ * or when they are unchecked again before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentlySongManageActivityTest {
+
+    private SongManager songs;
+    private RecentlySongManageActivity screen;
+    private ListView list;
+    private Button delete;
+    private Button chooseAll;
 
     /**
      * The result holder's data field is not typed as this list, so the cast is unchecked.
@@ -51,9 +61,9 @@
         return (List<RecentlySongInfo>) songs.getRecentSongs().data;
     }
 
-    @Test
-    public void confirmedDeleteRemovesTheCheckedSongsOnly() {
-        SongManager songs = (SongManager) DbManager.getAccessor(SongManager.class);
+    @Before
+    public void openScreenWithThreeSongs() {
+        songs = (SongManager) DbManager.getAccessor(SongManager.class);
         // Each song gets a later time than the one before (1000, 2000 and 3000 ms after the
         // epoch), which fixes the newest-first order that the row positions below rely on.
         for (int i = 1; i <= 3; i++) {
@@ -72,19 +82,33 @@
         // from the host, and that intent is taken, so its extras match what the app sends.
         AppNavigator.manageRecentlySongs(host, null, new ArrayList<SongBaseInfo>(stored));
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        RecentlySongManageActivity screen = Robolectric.buildActivity(
+        screen = Robolectric.buildActivity(
                 RecentlySongManageActivity.class, intent).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.listView);
-        Button delete = (Button) screen.findViewById(R.id.delete_btn);
-        Button chooseAll = (Button) screen.findViewById(R.id.choose_all_btn);
+        list = (ListView) screen.findViewById(R.id.listView);
+        delete = (Button) screen.findViewById(R.id.delete_btn);
+        chooseAll = (Button) screen.findViewById(R.id.choose_all_btn);
         // No rows are checked yet, so the delete button's label carries the count 0.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(screen.getString(R.string.delete_btn_with_num, 0), delete.getText().toString());
+        assertDeleteCount(0);
+    }
 
-        // check the first two rows (303, 302): a tap on the row or on its check button
+    private void assertDeleteCount(int checked) {
+        assertEquals(screen.getString(R.string.delete_btn_with_num, checked),
+                delete.getText().toString());
+    }
+
+    /**
+     * Checks the first two rows (303, 302): a tap on the row or on its check button.
+     */
+    private void checkFirstTwoRows() {
         JobTestSupport.tap(list.getChildAt(0).findViewById(R.id.wrapper_layout));
         JobTestSupport.tap(list.getChildAt(1).findViewById(R.id.check_btn));
-        assertEquals(screen.getString(R.string.delete_btn_with_num, 2), delete.getText().toString());
+        assertDeleteCount(2);
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheCheckedSongsOnly() {
+        checkFirstTwoRows();
         // With two of three rows checked, the choose-all button still shows its choose-all label.
         assertEquals(screen.getString(R.string.choose_all), chooseAll.getText().toString());
 
@@ -104,4 +128,38 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheSongsAndTheSelection() {
+        checkFirstTwoRows();
+        JobTestSupport.tap(delete);
+        ShadowDialog.getLatestDialog().cancel();
+        // a delete queued by mistake would be done before this read returns
+        List<RecentlySongInfo> left = recentSongs(songs);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, left.size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertDeleteCount(2);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void songUncheckedAfterChooseAllIsKept() {
+        JobTestSupport.tap(chooseAll);
+        assertDeleteCount(3);
+        // take the first row (303) back out of the selection
+        JobTestSupport.tap(list.getChildAt(0).findViewById(R.id.wrapper_layout));
+        assertDeleteCount(2);
+        assertEquals(screen.getString(R.string.choose_all), chooseAll.getText().toString());
+
+        JobTestSupport.tap(delete);
+        JobTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_ok));
+        List<RecentlySongInfo> left = recentSongs(songs);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, left.size());
+        assertEquals("303", left.get(0).getSongId());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
